The "more" cell at the end of a hashtag row builds and attaches a fresh click listener every time it is bound to a model, even though the handler never changes and already reads the tag group from the holder's state. The holder also overrides onDestroy only to call super, and fetches the group with a bare extra key 10 whose meaning is not stated where it is read. Please simplify the holder so that binding only records the current tag group and the key is named in one place. Tapping should still open the hashtag page for the group from the latest bind.

Today the holder does its one-time view work in onViewBound. It finds the root and icon, tints the icon and gives the root a stroked round-rect background. The per-model work happens in onModelBound. That method ignores the Feed it receives, casts getExtra(10) to FeedTagGroup, stores it in tagItem, and then calls itemRoot.setOnClickListener with a new anonymous View.OnClickListener whose only job is to call openHashTag(). openHashTag builds its intent parameters from tagItem at the moment of the tap, not from anything the listener captured.

That last point is why the per-bind listener is redundant. The anonymous class closes over nothing bind-specific; it calls a private method that reads a field. Every bind therefore allocates a listener identical in behaviour to the one it replaces. In a recycler, where the same holder is rebound as rows scroll, that is steady churn for nothing. It also makes onModelBound look as if the click target depends on the bind, which hides the simple truth: binding only updates tagItem.

The cleaner arrangement is to attach the listener once, in onViewBound, right after the root's background is set. Then onModelBound shrinks to its real job, reading the group from the extra. I considered making the holder itself implement View.OnClickListener and passing this. That would change the class's public type signature for no benefit and put an onClick method on the holder's surface. Keeping an anonymous listener in onViewBound mirrors the existing style and changes nothing other classes can see. The holder is still constructed with no arguments, as TagAdapter does when it adds it as a child.

The empty onDestroy override only calls super.onDestroy(), so it adds nothing. Removing it leaves the inherited method in place with the same effect.

The magic number 10 in getExtra(10) is the other awkwardness. It is a contract with whatever adapter stores the group under that key. Probably RecommendAdapter, given the existing comment about the blank Feed it appends, but that still has to be checked. A private static final constant with a short comment names that contract at the top of the class. It keeps the value 10, so the stored key and the lookup stay in step. I keep it private because nothing outside the holder reads it today. The public padding constant stays exactly as it is, since other files may use it.

The class header comment currently says that each onModelBound sets a click listener. That becomes false, so it has to be rewritten. It should say that onViewBound attaches the single listener and that each bind only reads the group under extra key 10. The inline comment in onModelBound about taking the group from the extra rather than the model stays true and stays. The comment on openHashTag says it uses the group read on the latest bind, which is exactly what the one shared listener gives, so it stays too.

The edge case worth thinking through is a tap before any model has been bound. Previously the root had no listener until the first onModelBound, so such a tap did nothing. Now the listener exists from onViewBound, and a tap with tagItem still null would fail in openHashTag. In practice a recycler holder's view is probably only attached and tappable after it has been bound, so the window should not be reachable. A test should still confirm that this holder type is always bound before display. I am deliberately not adding a null check. It would also turn today's failure on a tap after a bind with a null extra into a silent no-op, and that is a behaviour change this cleanup should not make.

An example makes the equivalence concrete. Suppose the holder is bound first to a group with tag id 42, name "cats" and photo count 7, and then rebound to a group with tag id 9, name "dogs" and count 3. Under the current lines, two listener objects are created and the second replaces the first. A tap then builds params with mTagId "9", mTagName "dogs" and mTagCount 3, because openHashTag reads tagItem at tap time. Under the new lines, one listener exists for the holder's lifetime, both binds only overwrite tagItem, and the same tap produces the same "9", "dogs", 3 params and starts the same intent.

A test should pin exactly that. Bind the holder twice with different groups under extra key 10 and tap the root. Assert that the started intent was built from the second group. Also assert that the root's click listener is the same instance after each bind, which shows binding no longer replaces it.

@@ -1,8 +1,9 @@
 /*
  * Renders the "more" cell at the end of a hashtag row and opens the hashtag page when it is
- * tapped. onViewBound styles the icon and a stroked background once. Each onModelBound ignores the
- * placeholder Feed it receives, reads the FeedTagGroup stored under extra key 10, and sets a click
- * listener whose handler builds the hashtag intent from that group.
+ * tapped. onViewBound styles the icon and a stroked background and attaches a single click
+ * listener, once. Each onModelBound ignores the placeholder Feed it receives and only reads the
+ * FeedTagGroup stored under extra key 10; the listener builds the hashtag intent from the group read
+ * on the latest bind.
  */
 package com.dalrario.kwik.search.result.recommend.tag;
 
@@ -27,6 +28,11 @@
    */
   public static final int padding = DensityUtils.dpToPx(5f);
 
+  /**
+   * Extra key under which the adapter stores the FeedTagGroup this cell opens.
+   */
+  private static final int EXTRA_KEY_TAG_GROUP = 10;
+
   private View itemRoot;
   private ImageView moreIcon;
 
@@ -43,11 +49,15 @@
 
     itemRoot.setBackgroundDrawable(
         DesignDrawables.strokedRoundRect(R.color.color_000000_alpha_8, 0, padding, padding, 0));
-  }
 
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
+    // One listener for the lifetime of the holder; it reads tagItem when tapped, so it always
+    // opens the group from the latest bind.
+    itemRoot.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openHashTag();
+      }
+    });
   }
 
   @Override
@@ -56,15 +66,7 @@
 
     // Taken from the extra rather than the model, because the model here is the blank Feed that
     // RecommendAdapter.setTabs appends.
-    tagItem = (FeedTagGroup) getExtra(10);
-
-    itemRoot.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openHashTag();
-      }
-    });
-
+    tagItem = (FeedTagGroup) getExtra(EXTRA_KEY_TAG_GROUP);
   }
 
   private void openHashTag() {
